The help screen decides how a paragraph looks in several separate places: the "# " marker is tested twice, and whether the paragraph is a heading is then checked again for the text style, the top padding and the accessibility flag. Anyone adjusting how headings look has to find every one of those checks and keep them in agreement. Please simplify this so that each paragraph is classified once and everything that makes a heading a heading sits together. The screen must look and behave exactly as it does today, including which paragraphs count as headings and how their text is trimmed.

The loop works out what a paragraph is and then keeps asking again. `heading` is computed from the "# " marker or the all-upper-case test, and the marker is tested a second time to choose the text. After that, `heading` is consulted for the text appearance, inside the `setPadding` call, and once more after the `apply` block for `ViewCompat.setAccessibilityHeading`. The rule is simple, but its consequences are spread over four conditionals.

There are really three cases. A marked paragraph loses its first two characters and is shown as a heading. An all-upper-case paragraph is shown as a heading too, but its text goes through the per-line trim. Anything else is trimmed in the same way and shown as body text. A single `when` with those three branches states this directly, and each branch can hand finished text to a function that builds the view.

I put the heading look into `headingView`, which picks the TitleLarge style, asks for `gap * 2` above and sets the accessibility flag. It relies on `paragraphView`, which holds what both kinds share: the text, the appearance, the colorOnSurface colour and the `gap / 2` bottom padding. Body text calls `paragraphView` directly with BodyLarge and `gap / 2` above. I prefer this to passing a `heading` boolean into one builder, because that would only move the same conditionals into another function.

The order of the branches matters. A paragraph such as "# FAQ" satisfies both heading tests, and today the marker decides its text, giving "FAQ". With the marker branch first, the result is still "FAQ". The all-upper-case test must also keep its demand for at least one letter, so that "2024" or "---" stays body text, and I keep the comment explaining that next to the condition.

The two heading forms also differ in trimming, and that is easy to flatten by accident. A marked paragraph only has `substring(2)` applied, so "#  Tuning" with two spaces yields " Tuning" with a leading space, both now and afterwards. By contrast, an upper-case paragraph made of "PLAY AND" and an indented "STOP" on the next line has the second line's indentation removed. I leave that difference alone, since the displayed text should not change, and the per-line trim becomes `trimLines` because two branches need it.

Both view functions need `gap`, which is a local in `onCreate` at present. Passing it through each call would add a parameter that never varies, so it becomes a private property. It has to be lazy, because `resources` is not usable while the activity is being constructed; the first read comes from the loop, well after `super.onCreate`. The comment with the worked pixel values moves along with it. I also import the Material library's `R` under the alias `MaterialR`, since its fully qualified name is written out three times here and the plain `R` already refers to the app's own resources.

To check the numbers, take density 2.0, where `gap` is 24. Under the present lines, "# Getting started" becomes a TitleLarge view reading "Getting started", with 48 px above, 12 px below and the heading flag set. Under the new lines, the first branch calls `headingView`, which passes 48 as the top padding, and `paragraphView` supplies the 12 below. A body paragraph "Tap a station." gets BodyLarge with 12 px above and below and no flag, before and after.

Nothing changes for callers: the settings screen starts `HelpActivity` by class, and an existing Robolectric test builds it from that intent. A test worth having would pin down the three branches through the children of `help_body`: a marked heading, an upper-case heading with an indented second line, and a letterless paragraph like "2024". For each it should check the text, the top padding and the heading flag. The asset's real contents probably do not cover all three, so such a test may need its own text.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.color.MaterialColors
 
@@ -22,6 +23,11 @@
 
     override val snackAnchor: View? get() = null
 
+    // Twelve density-independent pixels converted to pixels; at density 2.0 this is 24 px, so a
+    // heading gets 48 px above it and every paragraph gets 12 px below it (body text also 12 px
+    // above). Lazy, because the resources are not available before onCreate.
+    private val gap by lazy { (12 * resources.displayMetrics.density).toInt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -31,10 +37,6 @@
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         val body = findViewById<LinearLayout>(R.id.help_body)
-        // Twelve density-independent pixels converted to pixels; at density 2.0 this is 24 px, so
-        // a heading gets 48 px above it and every paragraph gets 12 px below it (body text also 12
-        // px above).
-        val gap = (12 * resources.displayMetrics.density).toInt()
 
         // The whole text, formatted: paragraphs are separated by blank lines; a paragraph that
         // starts with "# " (or is all upper-case) becomes a heading, and the lines of any other
@@ -45,23 +47,33 @@
         for (block in lines.split(Regex("\\n\\s*\\n"))) {
             val paragraph = block.trim()
             if (paragraph.isEmpty()) continue
-            // The all-upper-case test needs at least one letter, because a paragraph such as "---"
-            // or "2024" equals its own upper-case form and would otherwise count as a heading.
-            val heading = paragraph.startsWith("# ")
-                || (paragraph.any { it.isLetter() } && paragraph == paragraph.uppercase())
-            val view = TextView(this).apply {
-                // Only the "# " marker is stripped; an all-upper-case heading keeps its text and
-                // goes through the per-line trim like body text.
-                text = if (paragraph.startsWith("# ")) paragraph.substring(2)
-                    else paragraph.lines().joinToString("\n") { it.trim() }
-                if (heading) setTextAppearance(
-                    com.google.android.material.R.style.TextAppearance_Material3_TitleLarge)
-                else setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyLarge)
-                setTextColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface))
-                setPadding(0, if (heading) gap * 2 else gap / 2, 0, gap / 2)
-            }
-            if (heading) ViewCompat.setAccessibilityHeading(view, true)
-            body.addView(view)
+            body.addView(when {
+                // Only the marker is stripped here; the other two cases trim each line.
+                paragraph.startsWith("# ") -> headingView(paragraph.substring(2))
+                // The all-upper-case test needs at least one letter, because a paragraph such as
+                // "---" or "2024" equals its own upper-case form and would otherwise count as a
+                // heading.
+                paragraph.any { it.isLetter() } && paragraph == paragraph.uppercase() ->
+                    headingView(trimLines(paragraph))
+                else -> paragraphView(trimLines(paragraph),
+                    MaterialR.style.TextAppearance_Material3_BodyLarge, gap / 2)
+            })
         }
     }
+
+    private fun trimLines(paragraph: String) = paragraph.lines().joinToString("\n") { it.trim() }
+
+    private fun headingView(content: String) =
+        paragraphView(content, MaterialR.style.TextAppearance_Material3_TitleLarge, gap * 2).also {
+            ViewCompat.setAccessibilityHeading(it, true)
+        }
+
+    /** What headings and body text share; only the text style and the space above differ. */
+    private fun paragraphView(content: String, appearance: Int, topPadding: Int) =
+        TextView(this).apply {
+            text = content
+            setTextAppearance(appearance)
+            setTextColor(MaterialColors.getColor(this, MaterialR.attr.colorOnSurface))
+            setPadding(0, topPadding, 0, gap / 2)
+        }
 }
